The kana quiz rules test leaves several parts of the rules untried. The result slot tests never answer type 4. They never give a right answer on a slot that is already right, or a wrong answer on a slot that is already wrong. Sorting is only tried with three tools whose slots all differ. The pairing test checks pair structure only once, and only when every open kana is chosen. Any other selection, including whether pairs keep list order, is unchecked. I want these cases covered so a regression in the quiz's bookkeeping shows up here.

The first test builds a quiz, puts a bare Page on it and answers one entity four times. It starts from "100>>>100>>>2>>>1>>>100" and checks that it ends as "1>>>2>>>1>>>1>>>100". That covers four of the transitions the comments describe: untried to right, untried to wrong, wrong to right, and right kept on a wrong answer. Slot 4 is never answered. Its 100 only shows that an unanswered slot is left alone. If analyzingResultes mishandled the last index of the split, nothing here would notice.

Two transitions are also left implicit. A right answer on a slot that is already 1, and a wrong answer on a slot that is already 2, both should leave the slot as it is. The test name says only a right answer changes a wrong one, so a wrong answer on a wrong slot must keep 2. The comment "1 when right" implies a right answer on a right slot stays 1. Neither is pinned down.

Only one final string is asserted, after four answers. So a bug that wrote the wrong slot and was later overwritten could pass. I want a second quiz test that checks the result string after every answer. It starts from "1>>>2>>>100>>>2>>>1". A right answer on type 0 must leave the string unchanged. A wrong answer on type 1 must leave it unchanged too. A wrong answer on type 2 turns it into "1>>>2>>>2>>>2>>>1". A wrong answer on type 4 keeps its right 1. Under the present lines none of this is asserted. Under the new test each step has its exact expected string.

The same test also checks the result strip. The existing comment says the first image's drawable level follows the latest answer: 1 after a right answer and 2 after a wrong one. So I assert 1 after the right answer on type 0 and 2 after the wrong answers on types 1 and 4. I follow the existing test's setup exactly: build, set up, attach the Page with setFragment, idle the main looper and destroy the controller at the end. A right answer queues a move to a next question, and destroying the controller drops it.

I also want to show that each type writes its own slot and no other. For that I add a fresh entity at "100>>>100>>>100>>>100>>>100". A wrong answer on type 4 must give "100>>>100>>>100>>>100>>>2". A right answer on type 3 must then give "100>>>100>>>100>>>1>>>2". This is the first place type 4 is written at all. It also catches an off-by-one between type and slot index.

The ordering test sorts three ExercisesTool objects with slots 1, 100 and 2 and expects types 1, 2, 0. With all slots distinct, it cannot tell a comparator that groups by slot value from one that happens to work for three values. All five types sharing slots is the realistic case: an entity answered on some types and not others gives exactly such ties. I do not know how compareTo breaks ties, and Collections.sort is stable, so asserting exact order within a tie would assume more than the code shows.

So the new sorting test takes slots matching "1>>>2>>>100>>>2>>>1". Type 2 is untried, types 1 and 3 are wrong, and types 0 and 4 are right. It asserts that type 2 comes first. Positions 1 and 2 must hold {1, 3} as a set, and positions 3 and 4 must hold {0, 4}. Comparing sets needs HashSet, which is the one import to add. Arrays.asList gives a fixed-size list, but sorting only sets elements, as the existing test already relies on.

The pairing test walks the chosen data two entries at a time. It checks groups 0 then 1 and equal English readings, builds a joined name per pair, and compares with "あア" to "おオ". After unchoosing item 3 it only checks that eight entries remain and that isAllChoise is false. It never checks which four pairs they are, or that they still come as proper pairs. Dropping う and dropping a different kana would both give eight.

I move the pair walk into a private static helper on the test class that returns the joined names. The helper keeps every existing check: group 0 first, group 1 second, the same English reading. It adds one check, that the chosen data has an even size. Without it, an odd-sized list would make pairs.get(i + 1) throw an index error instead of failing a clear assertion. The existing assertion on "あア" to "おオ" then calls the helper. After unchoosing item 3, the test keeps the size-eight check and also asserts the pairs are あア, いイ, えエ, おオ. That check is strictly stronger than before, and nothing is dropped.

The item positions come from the existing tests. Items 1 to 5 are the five open kana of the first row, given in the order あいうえお by the names asserted when all five are chosen. Item 7 is か in the next row.

Choosing a kana is a plain setChoice call on the entity, so getChoiceData must probably scan the adapter's data each time it is called. That means the pairs should follow the list order, whatever order the kana were chosen in. The all-chosen case already shows list order, but there the kana were chosen in list order as well.

A new choice-screen test sets this up the same way as the existing one. It builds, waits for key 3 and pauses to stop the polling, then takes the fragment and the adapter through ExerciseJobsTest.adapter. Choosing item 5 alone must give exactly ["おオ"], and isAllChoise must be false. Choosing item 1 afterwards must give ["あア", "おオ"], not the order of choosing. Choosing items 2 to 4 makes isAllChoise true. Unchoosing item 5 again must give あア, いイ, うウ, えエ and make isAllChoise false. This differs from the existing case, which unchooses a middle item; here the last item is unchosen after an out-of-order selection. The @Before method already clears keys 2 and 3, so the waitFor on key 3 cannot pass early because of an earlier test.

I leave the row-opening test alone. Its boundary is already covered: two kana above seven and one at exactly seven leave the row shut. The move-on timing test also needs nothing new. I do not assert what a wrong answer does to the next-question flow, because nothing in these lines says.

As a check against the present behaviour, take the fresh entity "100>>>100>>>100>>>100>>>100". Today nothing ever answers type 4, so any result for it goes unnoticed. The new test requires "100>>>100>>>100>>>100>>>2" after one wrong answer. For the choice screen, with items 1 to 5 chosen and item 3 then unchosen, today's test accepts any eight entries. The new assertion accepts only the four named pairs, in list order.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +56,22 @@
             gps.setRight(right);
             analyzingResultes(gps, type);
         }
+    }
+
+    /**
+     * Checks that the chosen data comes as pairs, a group 0 entry then the group 1 entry with the
+     * same English reading, and returns the names of each pair joined together.
+     */
+    private static List<String> pairNames(List<GpsEntity> pairs) {
+        assertEquals(0, pairs.size() % 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            assertEquals(0, pairs.get(i).getGroup());
+            assertEquals(1, pairs.get(i + 1).getGroup());
+            assertEquals(pairs.get(i).getEnglish(), pairs.get(i + 1).getEnglish());
+            names.add(pairs.get(i).getName() + pairs.get(i + 1).getName());
+        }
+        return names;
     }
 
     /**
@@ -94,6 +111,44 @@
         // keeps 100.
         assertEquals("1>>>2>>>1>>>1>>>100", gps.getResulte());
         controller.destroy(); // drops the pending move to a next question
+    }
+
+    @Test
+    public void aRepeatedAnswerKeepsASettledSlotAndEachTypeWritesOnlyItsOwnSlot() {
+        ActivityController<ExercisesActivity> controller = Robolectric.buildActivity(ExercisesActivity.class).setup();
+        ExercisesActivity quiz = controller.get();
+        Page page = new Page();
+        quiz.setFragment(R.id.fl_exercise, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView first = quiz.findViewById(R.id.ll_resulte).findViewById(0).findViewById(R.id.iv);
+
+        GpsEntity gps = new GpsEntity();
+        // Slots 0 and 4 start right, slots 1 and 3 start wrong and slot 2 is untried.
+        gps.setResulte("1>>>2>>>100>>>2>>>1");
+        // A right answer on a right slot keeps 1.
+        page.answer(gps, true, 0);
+        assertEquals(1, first.getDrawable().getLevel());
+        assertEquals("1>>>2>>>100>>>2>>>1", gps.getResulte());
+        // A wrong answer on a wrong slot keeps 2.
+        page.answer(gps, false, 1);
+        assertEquals(2, first.getDrawable().getLevel());
+        assertEquals("1>>>2>>>100>>>2>>>1", gps.getResulte());
+        // A wrong answer on the untried slot turns 100 into 2.
+        page.answer(gps, false, 2);
+        assertEquals("1>>>2>>>2>>>2>>>1", gps.getResulte());
+        // The last slot follows the same rule: a wrong answer leaves its right 1 as it is.
+        page.answer(gps, false, 4);
+        assertEquals(2, first.getDrawable().getLevel());
+        assertEquals("1>>>2>>>2>>>2>>>1", gps.getResulte());
+
+        // On an untried entity each type writes its own slot and no other.
+        GpsEntity fresh = new GpsEntity();
+        fresh.setResulte("100>>>100>>>100>>>100>>>100");
+        page.answer(fresh, false, 4);
+        assertEquals("100>>>100>>>100>>>100>>>2", fresh.getResulte());
+        page.answer(fresh, true, 3);
+        assertEquals("100>>>100>>>100>>>1>>>2", fresh.getResulte());
+        controller.destroy(); // drops the pending moves to a next question
     }
 
     @Test
@@ -131,6 +186,20 @@
         Collections.sort(tools);
         assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(tools.get(0).getExerciseType(),
                 tools.get(1).getExerciseType(), tools.get(2).getExerciseType()));
+    }
+
+    @Test
+    public void sortingAllFiveTypesKeepsEachGroupTogether() {
+        // Slots as in "1>>>2>>>100>>>2>>>1": type 2 is untried, types 1 and 3 are wrong and types
+        // 0 and 4 are right. Only the group each type falls in is checked, not the order within it.
+        List<ExercisesTool> tools = Arrays.asList(new ExercisesTool(0, null, 1), new ExercisesTool(1, null, 2),
+                new ExercisesTool(2, null, 100), new ExercisesTool(3, null, 2), new ExercisesTool(4, null, 1));
+        Collections.sort(tools);
+        assertEquals(2, tools.get(0).getExerciseType());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(Arrays.asList(tools.get(1).getExerciseType(),
+                tools.get(2).getExerciseType())));
+        assertEquals(new HashSet<>(Arrays.asList(0, 4)), new HashSet<>(Arrays.asList(tools.get(3).getExerciseType(),
+                tools.get(4).getExerciseType())));
     }
 
     @Test
@@ -211,21 +280,43 @@
         for (int i = 1; i <= 5; i++) adapter.getItem(i).setChoice(true);
         List<GpsEntity> pairs = fragment.getChoiceData();
         assertTrue(fragment.isAllChoise());
-        List<String> names = new ArrayList<>();
         // Entries come as pairs: a group 0 entry, then the group 1 entry with the same English
         // reading.
-        for (int i = 0; i < pairs.size(); i += 2) {
-            assertEquals(0, pairs.get(i).getGroup());
-            assertEquals(1, pairs.get(i + 1).getGroup());
-            assertEquals(pairs.get(i).getEnglish(), pairs.get(i + 1).getEnglish());
-            names.add(pairs.get(i).getName() + pairs.get(i + 1).getName());
-        }
-        assertEquals(Arrays.asList("あア", "いイ", "うウ", "えエ", "おオ"), names);
+        assertEquals(Arrays.asList("あア", "いイ", "うウ", "えエ", "おオ"), pairNames(pairs));
 
         adapter.getItem(3).setChoice(false);
         // With one kana unchosen, four pairs remain, giving eight entries, and not every open kana
         // is chosen any more.
-        assertEquals(8, fragment.getChoiceData().size());
+        List<GpsEntity> rest = fragment.getChoiceData();
+        assertEquals(8, rest.size());
+        assertEquals(Arrays.asList("あア", "いイ", "えエ", "おオ"), pairNames(rest));
         assertFalse(fragment.isAllChoise());
     }
+
+    @Test
+    public void pairsFollowTheListOrderWhateverOrderKanaAreChosenIn() throws Exception {
+        ActivityController<ExercisesGramarChoiceActivity> controller =
+                Robolectric.buildActivity(ExercisesGramarChoiceActivity.class).setup();
+        waitFor(() -> GpApplication.SA.get(3) != null);
+        ExercisesGramarChoiceActivity choice = controller.pause().get(); // stops the screen's own polling
+        ExercisesGramarChoiceFragment fragment =
+                (ExercisesGramarChoiceFragment) choice.getSupportFragmentManager().getFragments().get(0);
+        ExerciseGramarChoiceAdapter adapter = ExerciseJobsTest.adapter(choice, 0);
+
+        // A single chosen kana gives one pair, and with four open kana unchosen isAllChoise is false.
+        adapter.getItem(5).setChoice(true);
+        assertEquals(Collections.singletonList("おオ"), pairNames(fragment.getChoiceData()));
+        assertFalse(fragment.isAllChoise());
+
+        // Choosing あ after お still puts its pair first, since pairs follow the order of the list.
+        adapter.getItem(1).setChoice(true);
+        assertEquals(Arrays.asList("あア", "おオ"), pairNames(fragment.getChoiceData()));
+
+        // Choosing the rest makes every open kana chosen; unchoosing お again ends that.
+        for (int i = 2; i <= 4; i++) adapter.getItem(i).setChoice(true);
+        assertTrue(fragment.isAllChoise());
+        adapter.getItem(5).setChoice(false);
+        assertEquals(Arrays.asList("あア", "いイ", "うウ", "えエ"), pairNames(fragment.getChoiceData()));
+        assertFalse(fragment.isAllChoise());
+    }
 }
